A voice message that is only partly written into the audio cache is later treated as complete. If the app dies mid-download, or a copy into the cache fails halfway, the truncated file is non-empty and is handed to the player on every later request, with no new download. The cache should only ever hold complete files, so a failed or interrupted write leads to a fresh fetch.

getAudioFile counts a cache file as valid when it exists and its length is above zero. The download is aimed at that same path, and the cleanup in onFailure only runs when LVServer reports a failure. If the process is killed while bytes are arriving, nothing deletes the file. Take a voice with filePath "/v/a b.aac". Today its bytes stream straight into audio/_v_a_b.aac. Half a download leaves a non-empty _v_a_b.aac, and every later call hands it to the handler as a playable file. copyFile has the same weakness. It makes FileUtil.writeToFile write into the target directly and only catches the IOException. A read error halfway leaves a truncated target behind, and the method returns false. ChatFragment copies a fresh recording into the voice's cache path and ignores that result, so the partial copy becomes the cached voice.

The cure is to make the cache file appear only in its complete form. Both writers should fill a sibling file named after the target plus ".part" and then rename it onto the target. On the same filesystem a rename is atomic, and on Android it replaces an existing target. This also covers the existing empty-file case that getAudioFile already re-downloads. For the example, bytes now go to audio/_v_a_b.aac.part. An interrupted download leaves only that file, the next call finds no _v_a_b.aac, and it downloads again over the old .part. I prefer this to checking the length against an expected size, because neither Photo nor the download callback offers one here. Deleting in a finally block is also no answer, since it cannot help when the process itself dies.

In getAudioFile the success callback renames the downloaded file onto the cache path and calls the handler with the final file. If the rename fails, it deletes the temporary file and does not call the handler, which matches the documented rule that the handler is skipped when the download fails. onFailure now deletes the .part file instead of the target, so a failed download still leaves no partial file behind. In copyFile an IOException deletes the .part file and returns false. A failed rename is reported as false too. A target that already existed stays untouched in both cases. I build the temporary name from target.getPath() rather than getParentFile(), so a bare relative target without a parent still works. The header comment says the download goes to that same path, and it has to be corrected. The copyFile doc should say the target is left untouched on failure.

Two binds of the same voice can still race on one .part file, as they raced on the target before. That is no worse than today. A .part left behind by a killed process is overwritten by the next attempt, and it sits in the cache directory, which the system may clear.

A test should check three things. A failed getAudioFile download leaves neither the cache file nor its .part. copyFile from a source that fails mid-read returns false and leaves no target. A successful copy produces the target with the full contents and no .part sibling.

@@ -2,9 +2,10 @@
  * Maps three fixed subdirectory names to folders under the app's cache directory, making each
  * folder on every lookup if it is absent, so a folder the system cleared is made again. A voice
  * message gets a file name derived from its server path or its id. getAudioFile hands a cached
- * non-empty copy straight to the handler; otherwise it has LVServer download to that same path, so
- * the next call finds the file. copyFile reports read or write failures as false instead of
- * throwing.
+ * non-empty copy straight to the handler; otherwise it has LVServer download to a ".part" sibling
+ * and renames it onto that path once complete, so the next call finds the file and an interrupted
+ * download is never taken for a cached one. copyFile writes the same way and reports read or write
+ * failures as false instead of throwing.
  */
 package com.obrono.util.operation;
 
@@ -75,29 +76,48 @@
             handler.onSuccess(Uri.fromFile(file));
             return;
         }
-        LVServer.downloadFile(voice.filePath, file.getAbsolutePath(), new LVServer.DownloadHandler() {
+        // The download fills a ".part" sibling that only becomes the cache file once complete, so
+        // a download cut short, even by the process dying, is never served as a cached voice.
+        File part = partFile(file);
+        LVServer.downloadFile(voice.filePath, part.getAbsolutePath(), new LVServer.DownloadHandler() {
             @Override
             public void onSuccess(String downloadLocation) {
-                handler.onSuccess(Uri.fromFile(new File(downloadLocation)));
+                File downloaded = new File(downloadLocation);
+                if (downloaded.renameTo(file)) {
+                    handler.onSuccess(Uri.fromFile(file));
+                } else {
+                    downloaded.delete();
+                }
             }
 
             @Override
             public void onFailure() {
-                file.delete();
+                part.delete();
             }
         });
     }
 
     /**
-     * Returns false when the source cannot be read or the target written.
+     * Returns false when the source cannot be read or the target written. On failure the target
+     * is left as it was, so a partial copy never takes its place.
      */
     public static boolean copyFile(File source, File target) {
+        File part = partFile(target);
         try (InputStream in = new FileInputStream(source)) {
-            FileUtil.writeToFile(in, target);
-            return true;
+            FileUtil.writeToFile(in, part);
         } catch (IOException e) {
+            part.delete();
             return false;
         }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
     }
 
     private static File dir(Context context, String name) {
